The mirrored fields on the wrapper (O, inserting, P, keyHash, groupHash, compoundKeyHash, compositeKeyHash) are supposed to match the real composer after every call that can move it. Only some group calls keep them in sync.

Closing a restart group under its standard name, entering or leaving a defaults group or a reusable group, or ending back to a marker all reach the real composer, but the mirrored values keep whatever the last synced call left there. Code that reads P or O after such a call compares against a stale key hash or inserting flag.

Every composer-moving call made on the wrapper should leave these fields current, whichever name it is called by.

The wrapper keeps seven public fields that copy the real composer's inserting flag and compound key hash. The private sync() reads both values fresh from real and assigns them all. The overridden start, end and skip methods each pass the call on and then run sync(). The field comments promise that the values are read again after every call that can change them. That promise only holds for the methods this class overrides. Any other composer-moving member is presumably forwarded as-is by L.ComposerDelegate and never reaches sync().

Several members of the real Composer interface move the composer but have no override here: endRestartGroup(), startReusableGroup(int, Object), endReusableGroup(), startDefaults(), endDefaults() and endToMarker(int). Each of them enters or leaves a group, so the compound key hash changes, and leaving an inserted group can also flip the inserting flag. The release-name r() is the one path that currently gets this right for endRestartGroup, because it calls real.endRestartGroup() and then sync() by hand. A caller that uses the standard name on the wrapper, such as a subclass like ComposeContext or code written against the real interface, skips that refresh.

Take S(k) followed by endRestartGroup() on the wrapper. Today the close goes straight to real. P, keyHash and the other hash fields still hold the hash computed inside group k, while real.getCompoundKeyHash() already reports the enclosing group's hash. Code shaped like the app's own components reads composer.P and compares it with composer.G(). It would then compare a slot value against the wrong key. With the overrides in place, the same sequence ends with P equal to what real reports for the enclosing group. startDefaults() behaves the same way: today the hash fields keep the outer group's value while real is inside the defaults group, and afterwards they track it.

The fix is to override each of these members in the same shape as the existing ones: pass the call to real, call sync(), and return real's result where the method has one. For endRestartGroup the result is the ScopeUpdateScope, and the override returns real's scope unchanged, null included. That differs from startRestartGroup, which returns the wrapper, and the difference is deliberate. The scope is not a composer, and callers on the standard path hand it straight back to real Compose, so it must stay real's object.

Once endRestartGroup is overridden, r() should route through it rather than calling real and syncing by hand. One place then owns the sync, and r() only adds its release-name conversion to L.p0_2, still returning null for a null scope. Its behaviour for app callers is unchanged. The end result is the same value, and the fields are refreshed exactly once as before.

I considered fixing this from the other side, by making the fields lazy or having readers call sync() before reading. But the fields are plain public fields that app code reads directly, as composer.P, composer.O and composer.compositeKeyHash, so they cannot become getters without breaking those callers. Keeping the write-after-every-move design and closing its gaps is the compatible route. I am leaving createNode alone. It neither enters nor leaves a group, and l() already refreshes after it. useNode does not move the composer either.

The edge cases are mostly about not disturbing what already works. ComposeContext extends this class, and if it overrides any of these members itself it will probably now need to call super to keep syncing; that still has to be checked. endToMarker can close several groups at once, and a single sync() afterwards is enough because sync() reads the final state rather than tracking steps. The class header's statement that each overridden start, end or skip call runs sync stays accurate; it simply covers more members now.

A test should open a restart group on a wrapper around a real composer and close it with endRestartGroup(). It should then assert that P, keyHash and compositeKeyHash equal real.getCompoundKeyHash() and that O and inserting equal real.getInserting(). The same check should run around startDefaults()/endDefaults() and a reusable group. Another test should pin that r() still returns null when real's scope is null.

@@ -147,6 +147,44 @@
         sync();
     }
 
+    @Override
+    public ScopeUpdateScope endRestartGroup() {
+        ScopeUpdateScope scope = real.endRestartGroup();
+        sync();
+        // Real's scope is returned as is; it is handed back to real Compose, never wrapped here.
+        return scope;
+    }
+
+    @Override
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    @Override
+    public void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    @Override
+    public void startDefaults() {
+        real.startDefaults();
+        sync();
+    }
+
+    @Override
+    public void endDefaults() {
+        real.endDefaults();
+        sync();
+    }
+
+    @Override
+    public void endToMarker(int marker) {
+        real.endToMarker(marker);
+        sync();
+    }
+
     // Release-build names.
 
     public void S(int key) {
@@ -156,8 +194,8 @@
     public L.p0_2 r() {
         // A null scope means nothing needs registering for recomposition, so null is passed on
         // instead of being wrapped.
-        ScopeUpdateScope scope = real.endRestartGroup();
-        sync();
+        // endRestartGroup refreshes the mirrored fields itself.
+        ScopeUpdateScope scope = endRestartGroup();
         return scope == null ? null : new L.p0_2(scope);
     }
 
